A screen that uses SchoolDetailPresenter cannot tell how some of its requests ended. When the detail request fails, or the server answers with an empty body, AdListener hears nothing, so the screen cannot offer a retry or an empty state. After postComment the screen cannot tell an accepted comment from a refused or unsent one, so it does not know whether to clear the typed text. Let a screen opt in to learning these outcomes, including which school, which comment and what kind of failure. Screens that do not opt in must keep today's toasts, dialog and refresh behaviour.

The presenter has one channel back to the screen, AdListener, and that channel only carries good news about the detail. In loadDetail, the response callback calls loadAd when the body is not empty, and the existing comment says outright that an empty body stops the chain and the listener receives nothing. The error callback shows a toast, dismisses the dialog and stops. In neither case does the screen get a call it can act on.

Of the two, the empty body is the worse one. A network error at least puts a toast in front of the user. With an empty body the dialog has closed, no toast appears in that branch, and the screen keeps whatever it was showing. On a first load that is probably a blank page with no explanation.

postComment has a similar gap. A Code of "0" triggers loadDetail, any other code only produces a toast with the server's message, and a network error produces the toast 评论发表失败. The caller gets nothing back in any of the three cases. A screen with an input box therefore has to guess: clearing it at once loses the text when the post fails, and leaving it alone invites the user to send the same comment twice.

The obvious place for more callbacks is AdListener itself, but I don't want to touch it. It is declared elsewhere, and SchoolAtlasActivity passes itself as both the context and the listener, so another method there would break that class until it implements it. An optional second listener, nested in the presenter and set through its own setter, leaves the constructor and every existing call alone. A screen that never sets it gets null, and each notification checks for null first.

I also consider calling onAdLoaded with a null entity as the failure signal. That needs no new type, but it changes what an existing implementation receives, and one that reads the entity straight away would probably crash. It also says nothing about why the load failed, and it cannot describe a comment at all.

The reason matters because the presenter has already spoken to the user in some cases and not in others. On a network error or a refused comment a toast is already up, so the screen should only adjust its own state. On an empty body nothing has been said, so the screen may want to show its own text. Three integer constants cover this: network, empty and rejected. I leave the empty-body case without a toast, because adding one would change what screens that don't opt in show today.

Each outcome also has to say which school it belongs to. setSchoolId can replace the field while a request is in flight, so reading schoolId inside a callback could name the wrong school. I copy the field into a final local when the request starts, put that local in the parameters, and hand the same value to the listener. Suppose a load starts with "12", the screen switches to "15", and then the first request fails. The listener is told "12", compares it with its current school and can ignore the call. The request itself still sends what it sends today.

For comments I pass back rId and pid on every outcome, plus the content on failure. That is enough for a screen to restore the text or offer to send it again without keeping its own copy. The parameters content and pid have to become final for the anonymous callback to capture them, as rId already is. That doesn't alter the signature for callers.

Order inside the callbacks needs care, since loadDetail and postComment share one dialog. If the listener ran before dialog.dismiss() and immediately retried, the retry would show the dialog and the rest of the old callback would close it again. So every notification comes last, after the toast and the dismiss. A retry started from the listener then keeps its own dialog.

Take postComment("hi", 0, 7) for school "12" with the server answering Code "5". Under the present lines loadDetail is skipped, the server's message is toasted, the dialog closes and the screen knows nothing more. Under the new lines the same things happen in the same order, and then the listener gets a failure with "12", "hi", 0, 7 and the rejected reason. If the answer is Code "0", the refresh starts, the toast shows, the dialog closes, and the listener is told that the comment for "12" with 0 and 7 is accepted.

Accepted and refreshed are separate facts, and I keep them separate. On success loadDetail is still what brings the new comment to the screen through onAdLoaded, and the acceptance call only carries ids. If that refresh then fails, the screen may hear that the comment is accepted and later that the detail failed. This is correct: the input can be cleared, while the list on screen is out of date. A missing Code header is not equal to "0", so it counts as rejected, which matches how the present condition already treats it.

Some cases stay out. A failed ad request is not reported, because the class's own notes say the detail is delivered anyway with a null poster, so nothing is missing that the screen must react to. A body that is not empty but does not parse still behaves as it does now. Collecting keeps its present feedback through the icon and the entity, so I don't widen the listener to cover it. A network failure on a comment also cannot prove that the server never stored it, so the choice to resend belongs with the screen and I add no automatic retry.

Three comments need attention. The one on the empty body says that the listener receives nothing, which becomes ambiguous once there are two, so it should name AdListener. The one in postComment denies a separate callback and has to say what the acceptance call is for. The summary at the top should mention the optional listener.

Tests should pin the failure paths first: an empty detail body gives exactly one call with the empty reason and no onAdLoaded, and a network error gives one call with the network reason. For comments, Code "0", another code and a network error should each give exactly one outcome with the right ids. One case should change the school id mid-request and expect the original id back. Another should retry from inside the listener and expect the dialog to stay up. Finally, every path should run with no listener set and behave as it does now. Where postComment is called from still has to be checked before a screen starts using this.

@@ -6,7 +6,9 @@
  * entity and the icon only after the server returns Code "0". A successful comment post re-runs
  * loadDetail, so the screen refreshes through the same chain. The schoolId field can be replaced
  * with setSchoolId, and the loading dialog is created once and shared by loadDetail and
- * postComment.
+ * postComment. A screen can also set an OutcomeListener, which is told when a detail request brings
+ * no detail and how each comment post ended. It is optional, and the toasts and the dialog are the
+ * same with or without it.
  */
 package com.lannetix.school.presenter;
 
@@ -37,8 +39,55 @@
 import okhttp3.Headers;
 
 public class SchoolDetailPresenter {
+    /**
+     * The request ended in a network error. The presenter has already shown a toast for it.
+     */
+    public static final int FAILED_NETWORK = 0;
+    /**
+     * A detail request was answered with an empty body. The presenter shows no toast for it.
+     */
+    public static final int FAILED_EMPTY = 1;
+    /**
+     * A comment was answered with a Code other than "0". The presenter has already shown the
+     * server's message.
+     */
+    public static final int FAILED_REJECTED = 2;
+
+    /**
+     * Tells a screen about the outcomes that AdListener does not carry. Every method is called
+     * after the loading dialog is dismissed, so a new request can be started from inside it. The
+     * schoolId passed in is the one the request was sent with, which may differ from the current
+     * one if setSchoolId was called in the meantime.
+     */
+    public interface OutcomeListener {
+        /**
+         * No detail will be delivered for this request.
+         *
+         * @param reason FAILED_NETWORK or FAILED_EMPTY
+         */
+        void onDetailFailed(String schoolId, int reason);
+
+        /**
+         * The server accepted the comment. The refreshed detail still arrives through AdListener,
+         * and that refresh can fail on its own.
+         */
+        void onCommentPosted(String schoolId, int rId, int pid);
+
+        /**
+         * The comment was not accepted. The arguments of postComment are handed back, so the
+         * screen can restore the text or offer to send it again.
+         *
+         * @param reason FAILED_NETWORK or FAILED_REJECTED
+         */
+        void onCommentFailed(String schoolId, String content, int rId, int pid, int reason);
+    }
+
     private Context context;
     private AdListener adListener;
+    /**
+     * Null unless the screen asks for outcomes with setOutcomeListener.
+     */
+    private OutcomeListener outcomeListener;
     private String schoolId;
     /**
      * Created lazily by whichever of loadDetail or postComment runs first, and reused after that.
@@ -61,7 +110,9 @@
         }
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("sid", schoolId);
+        // Kept for the callbacks, because setSchoolId can replace the field while the request runs.
+        final String requestedId = schoolId;
+        params.put("sid", requestedId);
         // The current token is read from the PublicResource singleton on every call, so a token
         // that changed since the last load is used.
         params.put("token", PublicResource.getInstance().getToken());
@@ -74,12 +125,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // An empty body stops the chain here: loadAd is not called, and the listener
-                // receives nothing.
+                // An empty body stops the chain here: loadAd is not called, and AdListener
+                // receives nothing. Only the OutcomeListener is told.
                 if (!StringUtils.isEmpty(response)) {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     SchoolAtlasEntity atlasEntity = gson.fromJson(response, SchoolAtlasEntity.class);
                     loadAd(atlasEntity);
+                } else {
+                    notifyDetailFailed(requestedId, FAILED_EMPTY);
                 }
             }
 
@@ -89,6 +142,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                notifyDetailFailed(requestedId, FAILED_NETWORK);
             }
         });
     }
@@ -165,13 +219,26 @@
         this.schoolId = schoolId;
     }
 
-    public void postComment(String content, final int rId, int pid) {
+    /**
+     * Pass null to stop receiving outcomes. Requests already in flight report to the listener that
+     * is set when they end.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Each call ends in exactly one of onCommentPosted or onCommentFailed when an OutcomeListener
+     * is set.
+     */
+    public void postComment(final String content, final int rId, final int pid) {
         if (dialog == null) {
             dialog = new LoadingDialog(context);
         }
         dialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("sId", schoolId);
+        final String requestedId = schoolId;
+        params.put("sId", requestedId);
         params.put("rId", String.valueOf(rId));
         params.put("pId", String.valueOf(pid));
         params.put("content", content);
@@ -183,20 +250,42 @@
                 Log.e("发送评论 headers", code + "   " + DecodeUtil.getMessage(headers));
 
                 // On success the detail is reloaded through loadDetail, so the new comment reaches
-                // the screen through onAdLoaded and not through a separate callback.
+                // the screen through onAdLoaded. onCommentPosted only says that it was accepted.
                 if ("0".equals(code)) {
                     loadDetail();
                 }
                 Toast.makeText(context, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                // The listener comes last, so the dialog of a request it starts is not dismissed
+                // by this callback.
+                if ("0".equals(code)) {
+                    if (outcomeListener != null) {
+                        outcomeListener.onCommentPosted(requestedId, rId, pid);
+                    }
+                } else {
+                    notifyCommentFailed(requestedId, content, rId, pid, FAILED_REJECTED);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShortToast(context, "评论发表失败");
                 dialog.dismiss();
-            }
-        });
+                notifyCommentFailed(requestedId, content, rId, pid, FAILED_NETWORK);
+            }
+        });
+    }
+
+    private void notifyDetailFailed(String requestedId, int reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onDetailFailed(requestedId, reason);
+        }
+    }
+
+    private void notifyCommentFailed(String requestedId, String content, int rId, int pid, int reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onCommentFailed(requestedId, content, rId, pid, reason);
+        }
     }
 
     /**
